When the table options refuse a game type, callers only get a 1 or 0 back. They have nothing to show the player about why a type is locked or what is still missing. Add a way to get a short, readable reason for a refused game type. It should name the balance to reach once, or the balance a list needs and how much is lacking. It should give nothing when the type is allowed.

Today `evaluate` answers only yes or no. For game types 1 to 3 it compares the account's stake bracket, at least 1, with the minimum from `entryRequirement`. For game types 4 to 7 it compares the balance with `LIST_STAKES[gameType - 4]`. Every other type is free. The table service calls it with a game type and -1 for everything else and refuses when the result is not 1. A player who sees a type greyed out has no idea whether they have to reach a higher balance once or just top up for a list stake. The numbers that would explain it are either inside this class or only in the class comment.

The reason belongs here because this class already owns the rules and the money formatting. Having a screen rebuild the thresholds itself would duplicate them. The new method first asks `evaluate` with the same neutral arguments the table service passes. Because of that it can never disagree with the actual decision. It returns null when the answer is 1.

The per-point thresholds need care. The bracket minima 6, 40 and 200 are per-point stakes, not the balances the player has to reach. Formatting them would show OD$0,30 where the rule means OD$18. So I keep the reach balances themselves next to `LIST_STAKES`, in the same units of OD$0,05: 360, 2400 and 12000, which are OD$18, 120 and 600. For lists the stake is also the required balance, so the text gives that stake and the difference to the current balance.

On edge cases, `evaluate` only returns 0 for game types 1 to 7. So after the early return, a type of 3 or below is always 1 to 3, and the indexing is safe. Anything outside 1 to 7, including 0 and -1, gets null. The difference is written with a cast to int. `getBalance` is compared to an int today and is probably an int, but the cast keeps the code compiling if it is wider. When refused, the difference is always between 1 and the stake.

Take an account with bracket 1 and a balance of 150 units. Today game type 1 gives 0 and game type 5 gives 0, with no further information. With the new method, game type 1 gives "Needs OD$18,00 reached once". `Currency.format` probably renders 360 that way, going by the 70 to "OD$3,50" example. Game type 5 gives "Needs a balance of OD$30,00, OD$22,50 more", because 600 minus 150 is 450 units. Game type 4 is allowed with 150 units, so it gives null.

A test should pin down null for allowed and free types. It should check the per-point text shows the reach balance and not the bracket. It should also check the missing amount for a list. `evaluate` and `entryRequirement` stay exactly as they are, so the tournament seat code and the existing asserts keep their results.

@@ -16,6 +16,9 @@
 
     /** The list stakes of game types 4 to 7, in units of OD$0,05. */
     private static final int[] LIST_STAKES = { 100, 600, 4000, 20000 };
+
+    /** The balances game types 1 to 3 need reached once (OD$18, 120, 600), in units of OD$0,05. */
+    private static final int[] REACH_BALANCES = { 360, 2400, 12000 };
 
     /** Money in units of OD$0,05, e.g. 70 is "OD$3,50". */
     public static String formatMoney(int units) {
@@ -59,4 +62,19 @@
         }
         return 1;
     }
+
+    /**
+     * Why the account may not choose a game type for a new table, to show beside the option, e.g.
+     * "Needs OD$18,00 reached once" for game type 1 or "Needs a balance of OD$30,00, OD$22,50 more"
+     * for game type 5; null when {@link #evaluate} allows the game type.
+     */
+    public static String refusalText(GameContext account, int gameType) {
+        if (evaluate(account, -1, gameType, new int[] { -1, -1, -1 }, -1, -1) == 1) return null;
+        if (gameType <= 3) {
+            return "Needs " + formatMoney(REACH_BALANCES[gameType - 1]) + " reached once";
+        }
+        int stake = LIST_STAKES[gameType - 4];
+        int missing = (int) (stake - account.getBalance());
+        return "Needs a balance of " + formatMoney(stake) + ", " + formatMoney(missing) + " more";
+    }
 }
